The owner's job list shows each posting's title and pay summary but nothing of its description, so similar postings are hard to tell apart. Show the description in each row, kept short by default, with a way to read a long one in full.

Each row puts two texts in its column: `job.jobTitle`, and a line joining `job.salary`, `job.payCycle` and `job.workHours` with bullets. `job.jobDescription` never appears there. Two postings both titled "Driver" with salary "500", cycle "monthly" and hours "8" both read "Driver" and "500 • monthly • 8", even if one describes school runs and the other night deliveries. The owner probably has to open the edit dialog to learn which is which.

I want the description directly under the summary line. Showing it in full every time would let one long posting push the others off the screen, so I cap it at two lines with an ellipsis and offer a "عرض المزيد" button that turns into "عرض أقل" once the text is open. A fixed character limit would be a poor test for when to offer the button, because line breaks and row width decide what fits. The text layout already reports `hasVisualOverflow`, so I rely on that.

That measurement needs care. Once expanded, the text has no practical line limit and stops overflowing, so recording the result then would remove the button and leave no way to collapse. I therefore record it only while collapsed. Both states are keyed on `job.id` and `job.jobDescription`: a different job landing in the same row position does not inherit an open state, and a changed description starts collapsed and is measured again. The state is only remembered in composition, which is enough for a reading aid.

With the new lines, the first "Driver" row also shows "School runs" and no button, since that fits. A description with five line breaks shows two lines and the button, and pressing it reveals the rest. A blank description adds nothing, so that row keeps its two texts. A UI test should pin down those three cases, plus collapsing again after expanding.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.database.JobPostingEntity
@@ -66,6 +67,24 @@
                         // Empty fields leave empty segments; for example, a blank salary shows as
                         // " • cycle • hours".
                         Text("${job.salary} • ${job.payCycle} • ${job.workHours}", color = TextGray, fontSize = 12.sp)
+                        if (job.jobDescription.isNotBlank()) {
+                            // Keyed on the job and its text, so another or edited job starts collapsed.
+                            var expanded by remember(job.id, job.jobDescription) { mutableStateOf(false) }
+                            var overflows by remember(job.id, job.jobDescription) { mutableStateOf(false) }
+                            Text(
+                                job.jobDescription,
+                                fontSize = 12.sp,
+                                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                                overflow = TextOverflow.Ellipsis,
+                                // Recorded only while collapsed; the expanded text no longer overflows.
+                                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+                            )
+                            if (overflows) {
+                                TextButton(onClick = { expanded = !expanded }) {
+                                    Text(if (expanded) "عرض أقل" else "عرض المزيد", fontSize = 12.sp)
+                                }
+                            }
+                        }
                     }
                     // Passes the existing entity, so the dialog starts from its values and the
                     // save keeps its id.
